RecyclerViewWrapper calls onClickEvent for touches that are not taps. A two-finger touch counts as a tap. So can a scroll that started on an item, because onlyClick stays true after an earlier tap. Switching interceptTouchEvent on during a touch also leaves that touch open: neither the list nor its items learn that it ended, and a tap may still be reported if the switch goes off again before the finger lifts.

Only a complete one-finger touch should count as a tap. onlyClick should be false once a touch is over, and interception should cancel a touch already under way. Ordinary taps must keep working.

The tap decision rests on one flag, onlyClick. ACTION_DOWN sets it to true, ACTION_CANCEL clears it, and ACTION_UP calls onClickEvent when it is still true. The flag is therefore only meaningful if every touch begins with an ACTION_DOWN in onTouchEvent, ends there as well, and involves one finger. The present code does not ensure any of these three conditions, and each gap lets onClickEvent fire for something that is not a tap.

The first gap is that ACTION_UP reads onlyClick but never clears it, so the flag stays true after a tap. Suppose the user taps an empty area and then starts a second touch on a clickable item. The item consumes that ACTION_DOWN, so onTouchEvent does not run for it. Once the finger has moved far enough, RecyclerView takes the touch over and the item receives ACTION_CANCEL. If the next event is ACTION_UP, it reaches onTouchEvent, finds onlyClick still true from the first tap, and calls onClickEvent at the end of a scroll. With the flag cleared in the ACTION_UP branch, the same sequence finds false and reports nothing.

The second gap is the use of e.action in the when. For an additional finger, action carries the pointer index in its upper bits, so a second finger with index 1 arrives as 261 rather than as plain ACTION_POINTER_DOWN, which is 5. No branch matches 261, so onlyClick stays true, and two fingers resting on the list produce a tap when the last one lifts. Switching to actionMasked turns 261 into 5, which can then share the branch with ACTION_CANCEL. For a single finger the two properties give the same value, so ordinary taps take the same branches as before.

The third gap is in dispatchTouchEvent. While interceptTouchEvent is true, every event is consumed without reaching super. That is right for a touch that starts under interception, but not for one that is already under way. Take an ACTION_DOWN at x 100 that the list itself handles, after which the switch goes on, an ACTION_MOVE to x 200 is swallowed, the switch goes off and ACTION_UP arrives. Today onlyClick is still true at that point and onClickEvent fires, although the finger has moved 100 pixels. A pressed item or a drag in RecyclerView is likewise left without an ending.

I could simply set onlyClick to false in the interception branch, but that would mend the tap and leave the item and the drag hanging. Sending one ACTION_CANCEL through super.dispatchTouchEvent covers all of it, because the platform passes it to whoever holds the touch, and the existing ACTION_CANCEL branch clears onlyClick when that is the list. In the example above, the swallowed move becomes a cancel for the list, and the later ACTION_UP finds onlyClick false. The cancel has to be a copy of the event, since the caller owns the one it passed in.

The cancel must go out only once per touch, so I need to know whether a touch is open. A private flag set on a forwarded ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL is enough. I clear it before calling super, so an onClickEvent that switches interception on does not cause a needless cancel. The cancel may also run scroll listeners that change interceptTouchEvent, so the branch should return a literal true instead of reading the property again.

One visible difference remains: onlyClick is public, and it now reads false inside onClickEvent and after a tap, where it used to read true. Code that inspects it at that point is unlikely, but it is worth checking. If interception goes on and off again without any event arriving in between, nothing has been swallowed, and the touch can still be a tap.

WidgetsTest already sends sequences of actions at x 10 through dispatchTouchEvent, and plain down and up pairs must still give one click each. New cases should pin down that a second finger prevents the click, that an ACTION_UP without its own ACTION_DOWN after a tap adds no click, and that interception switched on in mid-touch delivers exactly one ACTION_CANCEL to a pressed item.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with a switch that makes it ignore all touches, plus tap detection that
- * fires onClickEvent when a touch ends without moving past the system touch slop. Any error thrown
- * during layout is logged and not rethrown.
+ * fires onClickEvent when a one-finger touch ends without moving past the system touch slop.
+ * Turning the switch on during a touch cancels that touch. Any error thrown during layout is logged
+ * and not rethrown.
  */
 package com.eltator.framework.ui.recyclerview
 
@@ -22,14 +23,36 @@
 ) : RecyclerView(context, attrs, defStyle) {
     var interceptTouchEvent = false
 
+    // True from an ACTION_DOWN passed on to RecyclerView until that touch ends or is cancelled
+    private var touchInProgress = false
+
     // Swallows every touch event while interception is enabled
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true marks the event as consumed, so neither the children nor onTouchEvent see
-        // it and no tap is reported.
         if (interceptTouchEvent) {
-            return interceptTouchEvent
+            cancelTouchInProgress(ev)
+            // Returning true marks the event as consumed, so neither the children nor onTouchEvent
+            // see it and no tap is reported. The cancel above may run listeners that change
+            // interceptTouchEvent, so the property is not read again here.
+            return true
+        }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Ends a touch that began before interception was enabled. Without the ACTION_CANCEL, a pressed
+    // child or a running drag would never learn that the touch is over.
+    private fun cancelTouchInProgress(ev: MotionEvent?) {
+        if (ev == null || !touchInProgress) {
+            return
+        }
+        touchInProgress = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -53,7 +76,7 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         DebugLogger.debug("onTouchEvent: ${e.action}, scaledTouchSlop: $scaledTouchSlop, abs: ${abs(e.rawX - lastX)}")
-        when(e.action) {
+        when(e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onlyClick = true
                 lastX = e.rawX
@@ -67,11 +90,15 @@
                     onlyClick = false
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
+            // A second finger means the touch is no longer a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
                 onlyClick = false
             }
             MotionEvent.ACTION_UP -> {
                 if (onlyClick) {
+                    // The next touch may reach this view without a DOWN, when a child took it
+                    // first, so the flag must not outlive this one.
+                    onlyClick = false
                     onClickEvent()
                 }
             }
